Outgoing waypoints carry whatever notes they are given, so a long note can make the encoded waypoint arbitrarily large, which matters on a slow device link. Whoever builds a waypoint should be able to state the largest encoded size in bytes. When the waypoint is too big, its notes should be shortened from the end until it fits, without splitting a character, and the payload should report the notes actually sent, or null if none are left. If it is too big even without notes, building should fail with an IllegalArgumentException. Callers who state no limit must see no change.

Today build takes the notes and hands them straight to the constructor with `notes = notes`. Nothing in that function looks at how large the encoded message becomes. Notes are free text, so they are probably the field that grows most, and a caller who knows how many bytes are acceptable has no means of saying so. Such a caller would have to guess from the character count, which is wrong as soon as the text contains anything beyond ASCII.

The limit belongs in build, because that is the entry point for outgoing waypoints. A received waypoint has already been sent, so shortening it would only lose data. I add an optional last parameter, `maxSerializedBytes`, which defaults to null. Route's toCreateWaypointPayload already calls build, and that call keeps compiling and keeps its notes untouched, because a null limit takes the branch that returns `notes` as it is.

The obvious cheap approach is to cut the notes to a fixed number of characters, but that does not answer the question the caller asks. The names, ids and recipients also take space, the text is encoded as UTF-8, and protobuf stores a length prefix whose own size varies. I therefore measure the real message. createRawPayload already turns these fields into the proto message, so I build it once with the full notes and read `serializedSize`. If that is within the limit, the original notes come back unchanged, including a null or empty value.

If it is too large, I first measure the same message with empty notes. When even that exceeds the limit, no amount of shortening helps. I do not want to cut the name or drop recipients, since that would change what the waypoint is or who receives it. Sending an oversized payload after the caller asked for a limit would hide the problem, so `require` throws an IllegalArgumentException that states both sizes. A zero or negative limit ends there as well, for any waypoint that encodes to at least one byte.

Otherwise the helper removes one code point at a time from the end and measures again. It steps with `offsetByCodePoints` and not by a single Char, because an emoji occupies two Chars in a Kotlin string, and cutting between them would leave half a surrogate pair. The loop must end, since the empty string has already been shown to fit. It builds one message per removed code point, which is more work than a binary search, but notes are typed by people and the loop is much easier to check.

Take a waypoint whose message is 60 bytes without notes, a limit of 100, and a note of 200 ASCII letters. Assume that the notes field has a one-byte tag and that an empty string takes no space. The present code sends all 200 letters: 60 plus 1 for the tag, 2 for the length and 200 for the text, so 263 bytes. With the limit, 38 letters remain, because 60 plus 1 plus 1 plus 38 is exactly 100. If the note is instead 37 letters followed by an emoji of four UTF-8 bytes and more text, the emoji does not fit, so the 37 letters remain and the message is 99 bytes.

The shortening has to happen before the constructor runs, and not on the encoded bytes, so that the payload's `notes` property matches what is sent. A sender who shows or stores that value then sees the same text as the recipient. If nothing is left of the notes, the property becomes null and not an empty string, since the waypoint then simply has no notes. The limit covers only this message, so a caller must still allow for any wrapping that is added around it later.

Tests should pin down that omitting the limit keeps long notes intact, and that a message exactly at the limit is not shortened. They should also check that `serializedData.size` stays within the limit for ASCII and emoji notes, that an emoji at the cut is dropped whole, and that `notes` is null when only the other fields fit. One last case is a limit below the size without notes, which must throw.

@@ -36,6 +36,33 @@
 
     companion object {
         /**
+         * Returns the longest leading part of notes with which fullMessage encodes to at most
+         * maxSerializedBytes, or null when no part of them fits. Notes that already fit are
+         * returned as they are.
+         */
+        private fun notesWithinLimit(
+            fullMessage: WaypointProto.CreateWaypoint,
+            notes: String?,
+            maxSerializedBytes: Int
+        ): String? {
+            if (fullMessage.serializedSize <= maxSerializedBytes) return notes
+
+            val builder = fullMessage.toBuilder()
+            val sizeWithoutNotes = builder.setNotes("").build().serializedSize
+            require(sizeWithoutNotes <= maxSerializedBytes) {
+                "Waypoint takes $sizeWithoutNotes bytes without notes, limit is $maxSerializedBytes"
+            }
+
+            // Whole code points are removed, so a surrogate pair is never split. The loop ends at
+            // the latest with the empty string, which is known to fit.
+            var shortened = notes.orEmpty()
+            while (builder.setNotes(shortened).build().serializedSize > maxSerializedBytes) {
+                shortened = shortened.substring(0, shortened.offsetByCodePoints(shortened.length, -1))
+            }
+            return shortened.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Latitude and longitude are each turned from decimal degrees into a degree-minute
          * message, the timestamp into proto seconds and id lists into proto ids. Emails and phone
          * numbers are copied in as plain strings. A null notes is stored as the empty string,
@@ -69,7 +96,9 @@
 
         /**
          * Entry point for outgoing waypoints; its non-null coordinate meets the constructor's
-         * requirement.
+         * requirement. If maxSerializedBytes is given, notes are shortened from the end until
+         * serializedData has at most that many bytes. No other field is shortened, so an
+         * IllegalArgumentException is thrown if the waypoint is too large even without notes.
          */
         fun build(
             coordinate: Coordinate,
@@ -79,7 +108,8 @@
             viewerIds: List<String>,
             viewerEmails: List<String>,
             viewerPhoneNumbers: List<String>,
-            notes: String?
+            notes: String?,
+            maxSerializedBytes: Int? = null
         ): CreateWaypointPayload =
             CreateWaypointPayload(
                 coordinate = coordinate,
@@ -89,7 +119,17 @@
                 viewerIds = viewerIds,
                 viewerEmails = viewerEmails,
                 viewerPhoneNumbers = viewerPhoneNumbers,
-                notes = notes,
+                notes = if (maxSerializedBytes == null) {
+                    notes
+                } else {
+                    notesWithinLimit(
+                        fullMessage = createRawPayload(
+                            coordinate, timestamp, name, workspaceIds, viewerIds, viewerEmails, viewerPhoneNumbers, notes
+                        ),
+                        notes = notes,
+                        maxSerializedBytes = maxSerializedBytes
+                    )
+                },
                 payloadInfo = PayloadInfo.buildOutbound()
             )
 
